The result screen's root view ignores the sizing and margins declared on it in its layout. When the fragment builds its view, it inflates the layout without a parent and does not use the inflater or container it is handed. The root's layout_width, layout_height and margins are therefore thrown away, and the host container applies whatever defaults it has. The screen should be inflated with the inflater and container it receives, so the root keeps the layout parameters its XML declares. The fragment framework should still be the one that attaches it.

F receives three arguments: an inflater, a container and a saved state bundle. It checks that inflater is not null, obtains the ResultViewModel, and then inflates R.layout.klenrnelnnjr. It does not use the inflater it just checked. It calls inflate on m() and passes null as the parent and false for attachToRoot. The comment above that call says plainly that the container argument is left unused.

This is the cause of the problem. When LayoutInflater inflates with a null root, it has no parent from which to generate layout parameters. It therefore discards the layout_width, layout_height and margin attributes on the root element, and the returned view has no LayoutParams at all. Later the fragment framework adds the returned root to its container. That container then fills in its own default parameters, which need not match anything the layout author wrote. A ConstraintLayout root declared with wrap_content height or with margins silently loses both. That is a real layout bug on this screen, not a style issue.

Here is a concrete case. Suppose the layout's root says layout_height="wrap_content" with a top margin of 16dp, and the container is a FrameLayout. Today, inflate with a null root returns a view whose getLayoutParams() is null. When the container adds it, the container applies its default parameters, and the declared height and margin never take effect. After the fix, inflate is called with that FrameLayout as root and attachToRoot set to false. The FrameLayout generates FrameLayout.LayoutParams from the root's attributes, so the view comes back carrying wrap_content height and the 16dp top margin. The container then lays it out as the XML says.

The fix inflates with the inflater parameter and passes container as the root, keeping attachToRoot false. Passing false is essential. The fragment framework adds the returned view to the container itself, so attaching it here as well would make the framework try to add a view that already has a parent. That fails. With false, the container is used only to build the right kind of layout parameters. The view is returned detached, exactly as it is today, and F's contract with its caller stays the same.

I also switch from m() to the inflater argument rather than only adding the container to the existing call. The inflater is what F is handed for this call, and F already asserts it is non-null. Using it makes that check mean something and keeps the inflation tied to what the caller supplied. I could have kept m() and only changed null to container, which would probably also fix the lost parameters. But the single source for both arguments is the one the method signature offers, and the comment in the file already frames the unused argument as the oddity.

Container may legitimately be null, for example when the fragment is shown without a parent view. LayoutInflater accepts a null root with attachToRoot false and behaves exactly as the current code does, dropping the root's layout parameters. That case is therefore no worse than today and needs no special branch. I say so in the comment, so nobody later wonders whether null is handled.

Nothing after the inflation depends on how the view was inflated. The four lookups through e_2.k still run against the same view. The id tracking still names the first missing child in the NullPointerException. ResultBinding is still built from the same five values, and the observer and back listener are still registered on the same binding. The returned root is still the same ConstraintLayout, checked by Intrinsics.checkNotNullExpressionValue. The failure message, "Missing required view with ID: " followed by the resource name, is unchanged.

Two comments become false and have to be corrected. The first is the one above the inflate call, which says the container argument is left unused. I rewrite it to say the given inflater inflates against container without attaching, and that a null container drops the parameters as before. The second is the class header, which says only that F inflates the layout. I reword it to say F uses the inflater and container it is given, and I reflow the rest of that paragraph without changing what it says about the observer, the listener or getBinding.

I do not touch getBinding, the binding and viewModel fields, or the registration on viewModel.result. Those are separate concerns and are already handled: getBinding already refuses to hand out a binding before F has run. The fields are public and other code may rely on their names, so they stay exactly as they are.

A test should pin down the layout parameters of the returned root. It would call F with a real inflater and a non-null container such as a FrameLayout, then assert that the returned view's getLayoutParams() is non-null and is the container's parameter type. It would also check that those parameters carry the width, height and margins declared in the layout. The test should also assert that the returned view's getParent() is null, which proves it was not attached during inflation. A second case passes a null container and checks that F still returns the root without throwing. A third removes one of the required children and confirms the NullPointerException still names that child's resource.

The change is small and it is meant to be: one call changes its receiver and parent, and two comments are made true again. Callers of F get the same detached ConstraintLayout as before. The only difference a caller would notice is that the root now arrives with the layout parameters its XML declares whenever a container is supplied.

@@ -1,8 +1,9 @@
 /*
- * Builds the result screen. F obtains a ResultViewModel through i0_2, inflates the layout, checks
- * that four child views exist and wraps them in a ResultBinding. It then attaches a ResultObserver
- * to the view model's result and a BackClickListener to the back button. The binding is usable
- * only after F, and getBinding enforces that.
+ * Builds the result screen. F obtains a ResultViewModel through i0_2, inflates the layout with the
+ * inflater and container it is given, checks that four child views exist and wraps them in a
+ * ResultBinding. It then attaches a ResultObserver to the view model's result and a
+ * BackClickListener to the back button. The binding is usable only after F, and getBinding
+ * enforces that.
  */
 package com.callero;
 
@@ -47,9 +48,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         viewModel = new i0_2(this).a(ResultViewModel.class);
-        // Inflates through m() with a null parent and attachToRoot false, so the container
-        // argument is left unused.
-        View view = m().inflate(R.layout.klenrnelnnjr, null, false);
+        // Inflates with the given inflater against container with attachToRoot false, so the
+        // root keeps the layout parameters its XML declares while the fragment framework still
+        // attaches it. container may be null, in which case those parameters are dropped as before.
+        View view = inflater.inflate(R.layout.klenrnelnnjr, container, false);
         // id always holds the view currently being looked up, so the exception after the nested
         // checks names the first one missing. Example: if back and imageView exist but imageView6
         // does not, the chain falls through with id equal to R.id.imageView6.
